The area-mining pickaxe does not mine a cube centred on the player. On every axis it reaches one block further in the negative direction than in the positive one, so with the default range it clears 5 blocks below but only 4 above, and the same on the other two axes. The sweep should reach the configured range equally in every direction.

Right now AOEMine builds a corner position by subtracting range from each of the player's coordinates. It then offsets that corner by x, y and z, each running from 0 while the counter is below range * 2. That gives 2*range positions per axis, covering -range to range-1 relative to the player. The comment above the corner says so outright: for range 5 it is 10*10*10 = 1000 positions, from 5 below to 4 above. A range is a radius, though, and players set it through the GUI expecting it to apply the same way in every direction. Off-by-one sweeps like this leave a lopsided slice of ore standing on the positive side of every axis. At range 1 the effect is worst: only 8 positions, from -1 to 0, so nothing above or to the positive side of the player is touched.

I want to anchor the sweep at the block holding the player's position and let the counters run from -range to range inclusive. I could keep the corner-based loop and only change the bound to `<= range * 2`, but signed offsets around a centre read more clearly and match the "around you" wording in the tooltip. The BlockPos constructor that takes doubles is already in use here and floors each coordinate. Since range is an integer, the centre is the same block as before, just without the subtraction, so -range on each axis still lands on the old corner. With range 5 and the player at x = 10.7, the old sweep covered x 5 through 14. The new one covers 5 through 15, which is symmetric around block 10. With range 1 the sweep grows from 8 positions to 27, from -1 to 1 on each axis.

The loop rewrite also touches the early exit for a full inventory. That branch sets all three counters to 2*range before breaking, which relied on the old `< range * 2` bounds. With the new bounds, setting them to range still works. After the break, y is incremented to range+1 and fails `y <= range`, and the same happens to z, so the sweep stops and "Inventory full!" is sent once. I will set the counters to range and update that comment, and I will rewrite the sweep comment with the new counts.

The maximum range of 25 grows from 125000 positions to 51*51*51 = 132651. That is a modest increase in server work for one right-click and does not need new limits. The filter, harvest checks, fluid exclusion, permission check and break event are unchanged, and so is the order in which positions are visited on the negative side.

A test should pin down that for a given range the mined region runs from -range to range on each axis around the player's block. It should check that blocks at +range are removed and blocks at +range+1 are left alone. A second case should fill the inventory partway through and confirm that mining stops and the status message appears only once.

@@ -152,21 +152,21 @@
         String filter = getFilter(itemInHand);
         Vector3d playerPos = player.func_213303_ch();
 
-        // The sweep starts at the player's position minus range on each axis and covers 2*range
-        // positions per axis, so it runs from -range to range-1 around the player. For range 5
-        // that is 10*10*10 = 1000 positions, from 5 below to 4 above the player's coordinates.
-        BlockPos pos = new BlockPos(
-                playerPos.func_82615_a() - range,
-                playerPos.func_82617_b() - range,
-                playerPos.func_82616_c() - range
+        // The sweep is centred on the block holding the player's position and covers 2*range+1
+        // positions per axis, running from -range to range inclusive. For range 5 that is
+        // 11*11*11 = 1331 positions, from 5 below to 5 above the player's coordinates.
+        BlockPos centre = new BlockPos(
+                playerPos.func_82615_a(),
+                playerPos.func_82617_b(),
+                playerPos.func_82616_c()
         );
 
-        // Mine all blocks in the cuboid
-        for (int z = 0; z < range * 2; z++) {
-            for (int y = 0; y < range * 2; y++) {
-                for (int x = 0; x < range * 2; x++) {
-
-                    BlockPos newPos = pos.func_177982_a(x, y, z);
+        // Mine all blocks in the cube
+        for (int z = -range; z <= range; z++) {
+            for (int y = -range; y <= range; y++) {
+                for (int x = -range; x <= range; x++) {
+
+                    BlockPos newPos = centre.func_177982_a(x, y, z);
                     BlockState blockState = level.func_180495_p(newPos);
                     Block block = blockState.func_177230_c();
 
@@ -206,12 +206,13 @@
                         }
                     }
                     else {
-                        // Setting all three counters to 2*range before the break ends the x loop
-                        // at once. The following y and z increments then fail their loop
-                        // conditions, so the whole sweep stops and the message is sent only once.
-                        x = 2 * range;
-                        y = 2 * range;
-                        z = 2 * range;
+                        // Setting all three counters to range before the break ends the x loop
+                        // at once. The following y and z increments push them past range and fail
+                        // their loop conditions, so the whole sweep stops and the message is sent
+                        // only once.
+                        x = range;
+                        y = range;
+                        z = range;
                         MessageUtility.statusMessage(itemInHand, player, "Inventory full!");
                         break;
                     }
